The fire wall at X offset -5 leaves gaps on rough ground. A column whose blocks at the entity's height and the two above all count as solid gets no fire, so a three-block step breaks the line. The search should reach one more block up.

Each of the four columns, at Z offsets -1 through -4, runs an else-if chain. It tests the position at the entity's Y, then 1 and 2 above, and places Blocks.f_50083_ at the first position whose state gives false for m_60815_. If all three give true, nothing happens in that column. On a hill or against a wall, a solid stack three blocks high is common, so those columns stay empty and the line of fire has holes in it.

I want the smallest change that keeps the file's shape, so each chain gets one more else-if branch for 3 + entity.m_20186_(). It uses the same m_8055_/m_60815_ test and the same m_7731_ call with m_49966_() and flag 3. A loop or a shared helper with a height parameter would be tidier. But every column here is written out by hand, and the other procedures in the chain probably follow the same pattern. A one-off restructure here would make this step look different from its neighbours for no gain. The extra branch sits last in each chain, so any column that already finds a free spot at +0, +1 or +2 behaves exactly as before. Only columns that used to be skipped can now get fire, and still at most one block per column.

Take an entity at (10, 64, 20). If (5, 64, 19) is solid and (5, 65, 19) is not, fire goes to (5, 65, 19) today and will still go there. If (5, 64, 19), (5, 65, 19) and (5, 66, 19) all count as solid and (5, 67, 19) does not, today the Z -1 column is left alone. With the new branch, fire lands at (5, 67, 19). If all four positions are solid, the column is still left unchanged. A test should cover both outcomes, and also a column where +2 is free, to confirm that +3 is never touched.

Two comments become false and must be fixed. The header says it tries "one and two above" and skips the column if "all three" are solid. The Z -1 example lists only three positions. The later procedures probably still search only three heights. Whether they should get the same extra level has to be checked separately, since this task covers only these four columns.

@@ -1,9 +1,9 @@
 /*
  * Places Blocks.f_50083_ in four columns at X offset -5 from the entity and Z offsets -1 through
  * -4, then hands off to SatanasFire11Procedure, which continues the pattern and in turn calls
- * SatanasFire12Procedure. In each column it tries the entity's Y, then one and two above, and
- * fills only the first position whose state gives false for m_60815_. If all three give true, that
- * column is left unchanged. Calling this procedure therefore runs the whole three-step chain.
+ * SatanasFire12Procedure. In each column it tries the entity's Y, then one, two and three above,
+ * and fills only the first position whose state gives false for m_60815_. If all four give true,
+ * that column is left unchanged. Calling this procedure therefore runs the whole three-step chain.
  */
 package net.mcreator.thedeatha.procedures;
 
@@ -20,8 +20,8 @@
 			return;
 		}
 		// Column at Z offset -1: with the entity at (10, 64, 20) the checks go to (5, 64, 19),
-		// then (5, 65, 19), then (5, 66, 19). The else-if chain stops after the first placement,
-		// so at most one block is set per column.
+		// then (5, 65, 19), (5, 66, 19) and finally (5, 67, 19). The else-if chain stops after the
+		// first placement, so at most one block is set per column.
 		if (world.m_8055_(BlockPos.m_274561_(-5 + entity.m_20185_(), entity.m_20186_(), -1 + entity.m_20189_())).m_60815_() == false) {
 			// Writes the m_49966_ state of Blocks.f_50083_ with flag value 3, the same call every
 			// placement in the chain uses.
@@ -30,6 +30,8 @@
 			world.m_7731_(BlockPos.m_274561_(-5 + entity.m_20185_(), 1 + entity.m_20186_(), -1 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
 		} else if (world.m_8055_(BlockPos.m_274561_(-5 + entity.m_20185_(), 2 + entity.m_20186_(), -1 + entity.m_20189_())).m_60815_() == false) {
 			world.m_7731_(BlockPos.m_274561_(-5 + entity.m_20185_(), 2 + entity.m_20186_(), -1 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
+		} else if (world.m_8055_(BlockPos.m_274561_(-5 + entity.m_20185_(), 3 + entity.m_20186_(), -1 + entity.m_20189_())).m_60815_() == false) {
+			world.m_7731_(BlockPos.m_274561_(-5 + entity.m_20185_(), 3 + entity.m_20186_(), -1 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
 		}
 		// Column at Z offset -2; each column is tested on its own, so a placement in one column
 		// never stops another.
@@ -39,6 +41,8 @@
 			world.m_7731_(BlockPos.m_274561_(-5 + entity.m_20185_(), 1 + entity.m_20186_(), -2 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
 		} else if (world.m_8055_(BlockPos.m_274561_(-5 + entity.m_20185_(), 2 + entity.m_20186_(), -2 + entity.m_20189_())).m_60815_() == false) {
 			world.m_7731_(BlockPos.m_274561_(-5 + entity.m_20185_(), 2 + entity.m_20186_(), -2 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
+		} else if (world.m_8055_(BlockPos.m_274561_(-5 + entity.m_20185_(), 3 + entity.m_20186_(), -2 + entity.m_20189_())).m_60815_() == false) {
+			world.m_7731_(BlockPos.m_274561_(-5 + entity.m_20185_(), 3 + entity.m_20186_(), -2 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(-5 + entity.m_20185_(), entity.m_20186_(), -3 + entity.m_20189_())).m_60815_() == false) {
 			world.m_7731_(BlockPos.m_274561_(-5 + entity.m_20185_(), entity.m_20186_(), -3 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
@@ -46,6 +50,8 @@
 			world.m_7731_(BlockPos.m_274561_(-5 + entity.m_20185_(), 1 + entity.m_20186_(), -3 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
 		} else if (world.m_8055_(BlockPos.m_274561_(-5 + entity.m_20185_(), 2 + entity.m_20186_(), -3 + entity.m_20189_())).m_60815_() == false) {
 			world.m_7731_(BlockPos.m_274561_(-5 + entity.m_20185_(), 2 + entity.m_20186_(), -3 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
+		} else if (world.m_8055_(BlockPos.m_274561_(-5 + entity.m_20185_(), 3 + entity.m_20186_(), -3 + entity.m_20189_())).m_60815_() == false) {
+			world.m_7731_(BlockPos.m_274561_(-5 + entity.m_20185_(), 3 + entity.m_20186_(), -3 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(-5 + entity.m_20185_(), entity.m_20186_(), -4 + entity.m_20189_())).m_60815_() == false) {
 			world.m_7731_(BlockPos.m_274561_(-5 + entity.m_20185_(), entity.m_20186_(), -4 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
@@ -53,6 +59,8 @@
 			world.m_7731_(BlockPos.m_274561_(-5 + entity.m_20185_(), 1 + entity.m_20186_(), -4 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
 		} else if (world.m_8055_(BlockPos.m_274561_(-5 + entity.m_20185_(), 2 + entity.m_20186_(), -4 + entity.m_20189_())).m_60815_() == false) {
 			world.m_7731_(BlockPos.m_274561_(-5 + entity.m_20185_(), 2 + entity.m_20186_(), -4 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
+		} else if (world.m_8055_(BlockPos.m_274561_(-5 + entity.m_20185_(), 3 + entity.m_20186_(), -4 + entity.m_20189_())).m_60815_() == false) {
+			world.m_7731_(BlockPos.m_274561_(-5 + entity.m_20185_(), 3 + entity.m_20186_(), -4 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
 		}
 		// Continues on the positive Z side with the same world and entity.
 		SatanasFire11Procedure.execute(world, entity);
